The small status widget's per-id scheduling and clean-up only exist inside the provider's instance callbacks. `enqueueWork` is a `final` instance method on a receiver that keeps no state, and the clean-up for a deleted id is written inline in `onDeleted`. Any other code that needs to start or stop a widget's updates has to create a provider or copy the same steps with the same action string. Both operations should be reachable without a provider instance and should keep exactly today's behaviour. That keeps the action and id pairing in one place.

The provider handles two per-widget operations. For each id, `onUpdate` calls `enqueueWork`. That method schedules a one-time `WidgetUpdateJob`, reads the saved frequency from `AppWidgetHelper`, and passes it to `WidgetJobManager.scheduleUpdateJob` under `STATUS_UPDATE`. For each id, `onDeleted` removes the saved frequency and account entries, then calls `cancelUpdateJob` with the same action and id. Neither operation touches a field of the provider. The only inputs are the `Context` and the widget id.

The idiom is the problem. `enqueueWork` is declared `public final void` on an `AppWidgetProvider`. The system creates a fresh receiver instance for each broadcast, so the instance is meaningless to the work. The `final` only guards against overriding a method that has no reason to be virtual. Code outside the callbacks cannot call it without instantiating a broadcast receiver by hand. So it doesn't. I know `AppWidgetHelper` calls `WidgetUpdateJob.scheduleOneTimeJob(StatusSmallWidget.STATUS_UPDATE, widgetId)` and `scheduleUpdateJob` with the same constant itself, which repeats the scheduling pair. The delete side is worse: its three steps are written inline in the callback loop and have no name at all.

My plan is to make `enqueueWork` a `static` method and give the clean-up a matching static method, `cancelWork(Context, int)`. `onDeleted` then only loops and delegates. I am choosing this over pulling a shared instance out of `WidgetJobManager` or adding array overloads. Either of those would add API without fixing the mismatch, which is stateless work declared as instance behaviour. Moving the logic into `AppWidgetHelper` is also out of scope for this file. `STATUS_UPDATE` belongs to this class, so the operations that must pair it with an id belong here too.

Compatibility matters. Static methods are never overridden, so dropping `final` changes nothing in practice. Before, `final` meant no subclass could declare its own `enqueueWork`, so no such subclass exists to break. The call inside `onUpdate`, `enqueueWork(context, appWidgetId)`, compiles unchanged against a static method. Any outside code that calls it through a provider reference also still compiles, with only a style warning. The constant keeps its name and value, and the lines in `AppWidgetHelper` that refer to `StatusSmallWidget.class` and `STATUS_UPDATE` are unaffected. Inside the class I drop the self-qualified `StatusSmallWidget.STATUS_UPDATE` in favour of the bare constant. It is the same field.

Order has to stay exactly as it is. In `enqueueWork` the one-time job is still scheduled before the frequency is read and the periodic job is set up. In `cancelWork`, frequency deletion still comes first, then account deletion, then `cancelUpdateJob`. The existing comments move with the code. One explains that settings go before the cancel and that the same action and id must be used. The other explains that a frequency of -1 leads `scheduleUpdateJob` to cancel an old alarm and start nothing. Both stay true word for word.

Two examples. Suppose `onUpdate` receives ids 3 and 5. Today each id runs one `scheduleOneTimeJob(STATUS_UPDATE, id)`, then `getAppwidgetFrequencyConfiguration` and `scheduleUpdateJob(context, STATUS_UPDATE, id, freq)`. After the change the sequence and the arguments are identical, and only the method's modifier differs. Now suppose `onDeleted` receives id 7. Today the loop body calls the frequency delete, the account delete and `cancelUpdateJob(context, STATUS_UPDATE, 7)` inline. After the change it calls `cancelWork(context, 7)`, which runs those same three calls with 7 in the same order. `super.onDeleted` and the log line still run before the loop.

Comments need to be kept truthful. The file header currently describes the per-id work as something `onUpdate` and `onDeleted` do themselves. It should now say that they delegate to the two static methods, which other code can call without a provider. The Javadoc on `STATUS_UPDATE` should point at both methods as the place where the pairing of action and id happens. The old Javadoc on `enqueueWork`, "This does the enqueue of the update job", undersells what it does, so I describe both steps instead. `onEnabled` and `onDisabled` stay as they are.

There are edge cases. An empty id array still produces no calls, because the loops are untouched. A widget with no saved frequency still gets its immediate refresh, and the -1 value reaches `scheduleUpdateJob` just as before. Calling `cancelWork` for an id that was never scheduled does whatever `cancelUpdateJob` and the delete helpers already do for unknown ids, probably nothing. I do not add guards, because the present code has none. Switching `AppWidgetHelper` over to the new static methods would be a sensible follow-up, but it lives in another file and is not part of this change.

A test should pin two things down. First, `StatusSmallWidget.enqueueWork(context, id)` can be called without a provider instance and schedules the one-time job before the periodic one, both under `STATUS_UPDATE` with that id. Second, `cancelWork(context, id)` clears both saved configurations and cancels the job under the same key. Delivering `onDeleted` with an id should give the same result as calling `cancelWork` directly for that id.

@@ -1,9 +1,12 @@
 /*
  * Receives the system's widget callbacks for the small status widget and turns them into work for
- * WidgetUpdateJob and WidgetJobManager. onUpdate gives each id the system passes an immediate
- * one-time update, followed by the periodic schedule read from the saved frequency. onDeleted
- * removes the id's saved frequency and account entries and cancels both its job and any alarm
- * registered under STATUS_UPDATE. onEnabled and onDisabled only call the base class and log.
+ * WidgetUpdateJob and WidgetJobManager. The per-id work lives in two static methods that keep no
+ * provider state, so other code can call them without creating a provider. enqueueWork gives an
+ * id an immediate one-time update, followed by the periodic schedule read from the saved
+ * frequency. cancelWork removes the id's saved frequency and account entries and cancels both its
+ * job and any alarm registered under STATUS_UPDATE. onUpdate and onDeleted only loop over the ids
+ * the system passes and delegate to them. onEnabled and onDisabled only call the base class and
+ * log.
  */
 package co.syvitro.android.wind.q.appwidget;
 
@@ -20,7 +23,8 @@
   public static final String TAG = "StatusSmallWidget";
   /**
    * Together with a widget id, this action identifies the small widget's jobs and its alarm
-   * PendingIntent.
+   * PendingIntent. {@link #enqueueWork(Context, int)} and {@link #cancelWork(Context, int)} both
+   * pair it with the id, so scheduling and cancelling always use the same key.
    */
   public static final String STATUS_UPDATE = "co.syvitro.android.wind.q.widget.status.small.UPDATE";
   public static final int APPWIDGET_CONFIGURE_WIDGET_TYPE_SMALL_INTENT_EXTRA = 1;
@@ -47,13 +51,7 @@
     super.onDeleted(context, appWidgetIds);
     LogHelper.with(StatusSmallWidget.class).e(TAG, "onDeleted");
     for (int appWidgetId : appWidgetIds) {
-      // Saved settings are removed before the job is cancelled; the same STATUS_UPDATE and id must
-      // be passed as when scheduling, or nothing is cancelled.
-      AppWidgetHelper.deleteAppwidgetFrequencyConfiguration(context,
-          appWidgetId);
-      AppWidgetHelper.deleteAppwidgetAccountConfiguration(context, appWidgetId);
-      WidgetJobManager.getInstance(context).cancelUpdateJob(context,
-          STATUS_UPDATE, appWidgetId);
+      cancelWork(context, appWidgetId);
     }
   }
 
@@ -64,15 +62,31 @@
   }
 
   /**
-   * This does the enqueue of the update job.
+   * Refreshes the given small widget now and then puts it on the periodic schedule read from its
+   * saved frequency. It keeps no provider state, so code outside the system callbacks can call it
+   * directly instead of repeating the two scheduling steps.
    */
-  public final void enqueueWork(Context context, int appWidgetId) {
+  public static void enqueueWork(Context context, int appWidgetId) {
     // The one-time job refreshes the widget now. A frequency of -1 (none saved) makes
     // scheduleUpdateJob only cancel an old alarm and start no periodic job.
-    WidgetUpdateJob.scheduleOneTimeJob(StatusSmallWidget.STATUS_UPDATE, appWidgetId);
+    WidgetUpdateJob.scheduleOneTimeJob(STATUS_UPDATE, appWidgetId);
     long freq =
         AppWidgetHelper.getAppwidgetFrequencyConfiguration(context, appWidgetId);
     WidgetJobManager.getInstance(context).scheduleUpdateJob(context,
-        StatusSmallWidget.STATUS_UPDATE, appWidgetId, freq);
+        STATUS_UPDATE, appWidgetId, freq);
+  }
+
+  /**
+   * Undoes everything kept for the given small widget: its saved frequency and account entries,
+   * its update job and any alarm registered under {@link #STATUS_UPDATE}.
+   */
+  public static void cancelWork(Context context, int appWidgetId) {
+    // Saved settings are removed before the job is cancelled; the same STATUS_UPDATE and id must
+    // be passed as when scheduling, or nothing is cancelled.
+    AppWidgetHelper.deleteAppwidgetFrequencyConfiguration(context,
+        appWidgetId);
+    AppWidgetHelper.deleteAppwidgetAccountConfiguration(context, appWidgetId);
+    WidgetJobManager.getInstance(context).cancelUpdateJob(context,
+        STATUS_UPDATE, appWidgetId);
   }
 }
